The setToRegion and animateToRegion commands crash the app when JavaScript sends an incomplete region. This happens when there is no argument, or when latitude or longitude is missing, or when animateToRegion lacks isMoveListen or level. Bad region arguments should be reported through the existing onError device event, with the usual error type for each command, and the map should stay alive.

Both region commands read their first argument and then call the ReadableMap getters for keys they treat as required. setToRegion reads latitude and longitude with getDouble. It only treats the two deltas as optional, through hasKey. Its try block catches only AMapException. animateToRegion reads isMoveListen, latitude, longitude and level with no check and has no try at all. When a key is missing, the getter throws React Native's own missing-key exception rather than an AMapException. An empty or null args array fails at getMap(0) in the same way. In both cases the exception leaves receiveCommand on the UI thread and takes the app down. That is inconsistent with the rest of the manager, which already turns map failures into an onError event through emitMapError.

Given args [{ longitude: 120 }] for setToRegion, the present code throws on getDouble("latitude"), and the catch does not match it. After the fix, the command sends onError with type amap_set_region_error and does nothing to the view. Given { latitude: 30, longitude: 120, level: 15 } for animateToRegion, getBoolean("isMoveListen") throws today. After the fix, onError goes out with type amap_move_region_error and moveToRegion is not called. A complete region behaves exactly as before. The deltas stay optional and default to 0, and no values or call order change.

I check the keys up front instead of widening the catch in setToRegion to every RuntimeException and wrapping animateToRegion in a similar catch. A broad catch would also hide real failures inside view.setToRegion or view.moveToRegion, and it would report them as argument problems. An explicit check names exactly what JavaScript got wrong and leaves the existing AMapException handling untouched. When a check fails, I use break to leave the switch, which works from inside the try block as well. The error types follow the pattern already used with amap_set_region_error. animateToRegion gets a matching amap_move_region_error. I do not make isMoveListen or level optional with defaults, because that would quietly change what the command means. The comment stating that those keys are required stays true, and I extend it to say they are now reported.

Some edge cases stay as they are. A key that is present but holds null or a non-number still reaches the getter as it does today, and only absent keys and a missing argument are covered. emitMapError still goes through the context of the most recently created view. That is acceptable because the event is device-wide anyway. The fractional-level truncation noted in animateToRegion is a separate matter and is left alone.

A test should send each command with no arguments, with a region missing latitude, and, for animateToRegion, without isMoveListen and without level. It should check that an onError event arrives with the expected type and that setToRegion or moveToRegion is never called. A full region should still reach the view with the same bounds and values as before.

@@ -100,7 +100,14 @@
                 Log.d("spy", "接到设置范围命令");
                 try {
                     // latitude and longitude are required keys, while missing deltas count as 0.
-                    ReadableMap region = args.getMap(0);
+                    // A missing argument or centre is reported through onError instead of letting
+                    // the getters throw and crash the app.
+                    ReadableMap region = args == null || args.size() == 0 ? null : args.getMap(0);
+                    if (region == null || !region.hasKey("latitude") || !region.hasKey("longitude")) {
+                        emitMapError("AMap set region error: latitude and longitude are required",
+                                "amap_set_region_error");
+                        break;
+                    }
 
                     Double lng = region.getDouble("longitude");
                     Double lat = region.getDouble("latitude");
@@ -121,8 +128,18 @@
                 break;
             case MOVE_TO_REGION://todo region双向绑定
                 Log.d("spy", "接到移动范围命令");
-                // isMoveListen, latitude, longitude and level are all read as required keys.
-                ReadableMap currentLocation = args.getMap(0);
+                // isMoveListen, latitude, longitude and level are all read as required keys; a
+                // missing argument or key is reported through onError instead of crashing the app.
+                ReadableMap currentLocation = args == null || args.size() == 0 ? null : args.getMap(0);
+                if (currentLocation == null
+                        || !currentLocation.hasKey("isMoveListen")
+                        || !currentLocation.hasKey("latitude")
+                        || !currentLocation.hasKey("longitude")
+                        || !currentLocation.hasKey("level")) {
+                    emitMapError("AMap move region error: isMoveListen, latitude, longitude and level are required",
+                            "amap_move_region_error");
+                    break;
+                }
                 boolean isMoveListen = currentLocation.getBoolean("isMoveListen");
                 Double latitude = currentLocation.getDouble("latitude");
                 Double longitude = currentLocation.getDouble("longitude");
